The header of an ESS diagnostic dump is all or nothing. It asks the runtime service MBean for the schema version before it collects anything else, so when that MBean is unreachable the whole header fails and the caller's dump goes with it. A failed read of the server details has the same effect. Dumps are wanted most when the server is in trouble. A header value that cannot be read should show as unavailable, with the reason, on a single line. The rest of the header should still appear, the dump should carry on, and a healthy server's header must stay unchanged.

The header method starts by calling getSchemaVersion on the runtime service MBean and keeps the result in a local until the end, where it becomes the SchemaVersion line. The comment above that call says so plainly: an MBean failure throws before any header item is built and lands in the caller's catch block. So the least essential line of the header decides whether any of the header exists.

That order is wrong for a diagnostic dump. When the runtime service is down or its MBean is not registered, the reader still wants to know which server, cluster and domain the dump came from, and none of that depends on the MBean. ApplicationsDump and WorkUnitsDump both write the header through dumpln, and ApplicationsDump also has a generic failure line for a dump that throws. With the present order an unreachable MBean probably leaves the reader with little more than that line, even where the dump body could have produced something useful.

The server details have a milder form of the same weakness. Server, InstanceId, ProcessGroup, Cluster, DomainName and IsolationGroup are added one after another with no protection, so an exception from any of those getters discards the items collected so far. I want both sources treated alike, because moving the schema version to the end would only change which failure empties the header.

Moving the MBean call down is the smallest change that suggests itself, and it does not help: the method returns a joined string, so an exception at the last item loses the earlier ones as surely as one at the first. The failure has to be caught where the value is read and turned into something the header can print. Catching it in each subclass is no better, since every dump would need the same handling and none of them could recover the partly built list.

For the schema version I put the catch in a small private method beside the MBean getter, which returns either the version or a text saying that it is unavailable. The getter itself must keep throwing. BindingsDump and RequestsDump call it for their actual content, and there a failure has to reach the dump instead of being disguised as a value. Only the header has a sensible stand-in.

For the server details I use one try block around the six items instead of one per item. They are all described as server details, and the getters probably share a single container info object, so if that object cannot be had, six separate catches would print the same reason six times. With one block, the lines added before the failure stay and a single ServerDetails line gives the reason. The cost is that a failure in, say, getClusterName also drops DomainName and IsolationGroup. I accept that, because the reason is printed and the alternative is a lot of repetition for an unlikely case.

Take an MBean call that throws an IllegalStateException with the message "runtime not started". Under the present lines the exception leaves the method while the item list does not even exist, so the caller gets no header text. Under the new lines the six server lines are there and the last one reads "SchemaVersion: unavailable (java.lang.IllegalStateException: runtime not started)". If the MBean answers "12.1.3" instead, both versions end with "SchemaVersion: 12.1.3", in the same position after IsolationGroup.

A second example is a NullPointerException without a message from getServerName. Today that escapes even though the schema version has already been fetched successfully. Afterwards the separator pair is followed by "ServerDetails: unavailable (java.lang.NullPointerException)" and then by the SchemaVersion line with its real value. This is also why I build the reason from the exception's toString and not from getMessage: a bare message would print "null" here and tell the reader nothing.

The items are joined with NEWLINE, one per line, so a reason that contains line breaks would spill over and look like extra header lines. I therefore collapse each break, together with the blanks around it, into one space. A message of "connect failed", a line break and an indented "retry later" comes out as "connect failed retry later". The complete reason stays in the dump, only flattened, and the same text goes to the tracer at FINE for anyone following the logs.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a missing header value, and continuing to write a dump after one would be misleading. The method also keeps its throws Exception clause. Subclasses compile against it today, and the items outside the two protected reads can still fail in principle, so I see no reason to narrow the signature as part of this.

There is one visible consequence to be clear about. A dump that used to stop at the header because the MBean was down now goes on to its body. If the body needs the same MBean it will fail there, and the getter tries to build the proxy again if it was never stored, so the dump's own error handling still gets its turn. The difference is that the header has been produced by then. A dump that does not need the MBean can simply complete, which is the point. The comment describing the old order becomes false, so it goes, and the method's description states the new behaviour.

A test should use a small subclass in the same package that overrides the package-level getters. It should pin down that a throwing getRuntimeServiceMBean still yields the Server line and an unavailable SchemaVersion line, and that a throwing getServerName still yields the real schema version. A getClusterName that throws should leave Server, InstanceId and ProcessGroup in place, followed by ServerDetails. A multi-line message must stay on one line, and with every lookup working the text should equal the present header exactly. Calling getRuntimeServiceMBean directly must still throw when the lookup fails.

@@ -5,6 +5,8 @@
  * argument keys. Container info, MBean proxies, messages and tracer are fetched on first use and
  * kept in instance fields, so each dump instance repeats a lookup only while it keeps failing.
  * MBean proxies come from the privileged MBean server.
+ * The header is best effort: server details or a schema version that cannot be read show up as
+ * unavailable with the reason, so a dump taken on a troubled server still identifies its origin.
  */
 package oracle.as.scheduler.core.internal.essdiagnostics;
 
@@ -51,6 +53,16 @@
      */
     static final String MSG_DUMP_FAILED  = "BaseDiagnosticDump.Error.DumpFailed";
 
+    /**
+     * Label of the header line that reports a failure to read the server details.
+     */
+    private static final String HDR_SERVER_DETAILS = "ServerDetails";
+
+    /**
+     * Opens the text shown in the header in place of a value that could not be read.
+     */
+    private static final String HDR_UNAVAILABLE = "unavailable";
+
 
     /**
      * Cached lookup results; each stays null until its getter first succeeds.
@@ -136,12 +148,12 @@
 
     /**
      * Helper method that returns a dump 'header' (concatenated list of basic data).
+     * <p>
+     * A failure to read the server details or the schema version does not fail the header. The
+     * affected line says that the value is unavailable and why, and the other lines are kept, so
+     * the calling dump can go on to its own content.
      */
     protected String getEssDumpHeader() throws Exception {
-
-        // The schema version is fetched first, so an MBean failure throws before any header item
-        // is built and lands in the caller's catch block.
-        String schemaVersion = getRuntimeServiceMBean().getSchemaVersion();
 
         ArrayList<Tuple<?, ?>> items = new ArrayList<Tuple<?, ?>>();
 
@@ -151,13 +163,21 @@
         // This empty pair separates the dump identity from the server details.
         items.add(new Tuple<String, String>("", ""));
 
-        items.add(new Tuple<String, String>("Server", getServerName()));
-        items.add(new Tuple<String, String>("InstanceId", getInstanceId()));
-        items.add(new Tuple<String, String>("ProcessGroup", getProcessGroup()));
-        items.add(new Tuple<String, String>("Cluster", getClusterName()));
-        items.add(new Tuple<String, String>("DomainName", getDomainName()));
-        items.add(new Tuple<String, String>("IsolationGroup", getIsolationGroup()));
-        items.add(new Tuple<String, String>("SchemaVersion", schemaVersion));
+        // The server details share one source, so a failure is reported once instead of once per
+        // item. Items added before the failure stay in the header.
+        try {
+            items.add(new Tuple<String, String>("Server", getServerName()));
+            items.add(new Tuple<String, String>("InstanceId", getInstanceId()));
+            items.add(new Tuple<String, String>("ProcessGroup", getProcessGroup()));
+            items.add(new Tuple<String, String>("Cluster", getClusterName()));
+            items.add(new Tuple<String, String>("DomainName", getDomainName()));
+            items.add(new Tuple<String, String>("IsolationGroup", getIsolationGroup()));
+        } catch (Exception ex) {
+            items.add(new Tuple<String, String>(HDR_SERVER_DETAILS,
+                    unavailableValue(HDR_SERVER_DETAILS, ex)));
+        }
+
+        items.add(new Tuple<String, String>("SchemaVersion", getSchemaVersionValue()));
 
         return StringUtils.join(": ", NEWLINE, items);
 
@@ -176,6 +196,20 @@
             tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName, "Failed to get RA DiagnosticResource: {0}", ex.getMessage());
         }
         return ra;
+    }
+
+    /**
+     * Returns the header text for a value whose lookup failed, and traces the failure at FINE.
+     */
+    private String unavailableValue(String label, Exception ex) {
+        final String methodName = "unavailableValue";
+
+        // The header has one item per line, so line breaks in the exception text are collapsed.
+        // toString is used because the message alone may be null.
+        String reason = ex.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+
+        tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName, "Failed to get dump header value {0}", label + ": " + reason);
+        return HDR_UNAVAILABLE + " (" + reason + ")";
     }
 
     protected String getDumpKey() {
@@ -269,6 +303,18 @@
             m_rsMBeanProxy =  getProxyMBean(objName, RuntimeServiceMXBeanProxy.class);
         }
         return m_rsMBeanProxy;
+    }
+
+    /**
+     * Get the schema version for the dump header. Unlike getRuntimeServiceMBean, which lets a
+     * failure reach the dump, this returns a text saying that the version is unavailable.
+     */
+    private String getSchemaVersionValue() {
+        try {
+            return getRuntimeServiceMBean().getSchemaVersion();
+        } catch (Exception ex) {
+            return unavailableValue("SchemaVersion", ex);
+        }
     }
 
     /**
